The file selector always picks a fixed file on external storage one second after it opens and closes itself, whatever the caller wants. A caller cannot turn this off, choose a different file or change the wait. If the user starts using the screen, the timer still fires, which can end the screen while they browse. Callers should be able to set the delay in milliseconds through the "auto_select_delay" extra, where a negative value turns it off, and the file through "auto_select_path". Without either extra, it should behave as it does now. Pressing a button should stop a pending automatic pick.

Right now onCreate calls handler.postDelayed with an anonymous Runnable and a hard-coded 1000. When it runs, it builds a File from the external storage path plus "iTwinkle WiFi" and "iTwinkleWiFiBase.dat", wraps it with Uri.fromFile, puts it under "data", sets RESULT_OK and finishes. Nothing in the activity keeps a reference to that Runnable. So nothing can cancel it, and nothing about it depends on how the activity was started.

That causes two problems. The first is that every caller gets the shortcut, including a real caller that wants the user to browse and confirm; the only choice today is to edit the class. The second is that the timer ignores the user. Back is handed to the adapter so the user can move around in the list, but the pending Runnable still fires about a second after creation and finishes the activity under them. If the user presses close or cancel first, the activity is already finishing with RESULT_CANCELED. The later setResult and finish are probably harmless then, but they are still pointless work queued against a finishing activity.

I want the start intent to control this, because the intent is how this activity already talks to its caller: it returns its answer under "data". I add two public key constants, EXTRA_AUTO_SELECT_DELAY ("auto_select_delay") and EXTRA_AUTO_SELECT_PATH ("auto_select_path"), plus a private default of 1000 ms. A negative delay means no automatic pick. I considered a separate boolean extra to switch it off, but a sentinel on the delay keeps it to one knob and still allows a delay of 0, meaning "as soon as possible". The path extra is a plain absolute path string, not a Uri, because the activity builds the Uri itself with Uri.fromFile in both places. If the extra is missing, the current external storage path is used.

Compatibility matters. One test builds the activity with Robolectric.buildActivity(FileSelector.class).setup() and passes no extras, so getIntent() gives an empty intent. With the new code, getLongExtra falls back to 1000 and getStringExtra returns null, so the path falls back to exactly the string built today. That test therefore sees the same one-second RESULT_OK with the same file Uri under "data". The "data" key, the result codes and the DuctLeader target component all stay as they are.

To make the timer cancellable, I keep the Runnable in a field, mAutoSelect, next to handler. I also add a small cancelAutoSelect that calls handler.removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so a later cancel does nothing. onClick calls cancelAutoSelect before it dispatches, so Back, close, cancel and confirm all drop the pending pick. I include Back on purpose: it means the user has started navigating, and finishing under them is exactly the surprise I want to avoid. Taps on list rows are handled inside the adapter and probably never reach this activity, so those alone will not cancel the timer. That is acceptable for now, but the class comment should not claim otherwise. I also override onDestroy to cancel, so a destroyed activity does not leave a Runnable on the main looper that holds a reference to it.

The Runnable now captures a final File that is built once in onCreate, instead of building the path when it fires. The external storage directory does not change during that second, so the default case gives the same file. A custom path is resolved once, which is also what a caller would expect.

Example: with no extras, delay is 1000 and path is the default. After one second the result is RESULT_OK with Uri.fromFile of the default file, the same as today. With "auto_select_delay" set to -1L, nothing is posted, the activity stays open indefinitely, and only the buttons produce a result. Confirm with a null selection still gives RESULT_CANCELED, as the existing branch does. With "auto_select_delay" 3000L and "auto_select_path" "/sdcard/x.dat", the result after three seconds is RESULT_OK with file:///sdcard/x.dat under "data". If cancel is pressed at one second in that last case, the timer is removed and the caller sees only RESULT_CANCELED.

One edge is the type of the delay extra. Bundle's typed getters return the default on a type mismatch, so a caller that puts an int rather than a long silently gets 1000. I document the key as milliseconds next to the constant and use getLongExtra consistently. I will not widen this to accept ints, because that would add a second code path for no real gain. A null path is the only case I treat specially; other strings are taken as given, the same way the adapter's selection is taken as given.

The header comment currently says onCreate schedules a one-second timer that returns a fixed file. That becomes false, so I rewrite that sentence. It should describe the configurable delay and path, their defaults, the negative-value switch, and cancellation on button presses and destroy. The comment on handler, which says it binds to the main looper, stays true and stays as it is.

Tests should pin several things. With no extras, advancing the main looper by one second finishes the activity with RESULT_OK and the default file Uri. With a delay of -1L, the activity is not finishing after a long advance. A custom path and delay are honoured. Clicking the cancel view before the delay leaves RESULT_CANCELED and no RESULT_OK arrives afterwards.

@@ -3,8 +3,11 @@
  * activity as a file Uri under the extra "data". The adapter reports the current title through
  * IUpdate, which is posted to the UI thread so it can be called from any thread. Close and cancel
  * return RESULT_CANCELED; confirm returns RESULT_OK with the adapter's selection, or cancels when
- * nothing is selected. Separately, onCreate schedules a one-second timer that returns a fixed file
- * on external storage with RESULT_OK and finishes.
+ * nothing is selected. Separately, onCreate schedules a timer that returns a file with RESULT_OK
+ * and finishes. The caller may set its delay in milliseconds with EXTRA_AUTO_SELECT_DELAY (a long;
+ * a negative value turns the timer off; the default is one second) and the file's absolute path
+ * with EXTRA_AUTO_SELECT_PATH (the default is a fixed file on external storage). Pressing any of
+ * the activity's buttons, or destroying the activity, cancels a timer that has not fired yet.
  */
 package com.welbera.itwinkle.wifi;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public class FileSelector extends BaseActivity implements View.OnClickListener {
+
+	/** Long extra: milliseconds before the automatic selection fires; negative turns it off. */
+	public static final String EXTRA_AUTO_SELECT_DELAY = "auto_select_delay";
+	/** String extra: absolute path of the file returned by the automatic selection. */
+	public static final String EXTRA_AUTO_SELECT_PATH = "auto_select_path";
+	private static final long DEFAULT_AUTO_SELECT_DELAY = 1000;
 
 	private ImageView mBack, mClose, mConfirm, mCancel;
 	private TextView mTitle;
@@ -46,6 +55,8 @@
 	 * and the posted timer runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** The pending automatic selection, or null when none is scheduled. */
+	private Runnable mAutoSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,28 @@
 		setContentView(R.layout.file_selector);
 		findViews();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(FileSelector.this, DuctLeader.class);
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getPath()+File.separator+"iTwinkle WiFi"+File.separator+"iTwinkleWiFiBase.dat");
-				Uri uri = Uri.fromFile(file);
-				intent.putExtra("data", uri);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}, 1000);
+		Intent start = getIntent();
+		long delay = start.getLongExtra(EXTRA_AUTO_SELECT_DELAY, DEFAULT_AUTO_SELECT_DELAY);
+		String path = start.getStringExtra(EXTRA_AUTO_SELECT_PATH);
+		if (path == null) {
+			path = Environment.getExternalStorageDirectory()
+					.getPath()+File.separator+"iTwinkle WiFi"+File.separator+"iTwinkleWiFiBase.dat";
+		}
+		if (delay >= 0) {
+			final File file = new File(path);
+			mAutoSelect = new Runnable() {
+				@Override
+				public void run() {
+					mAutoSelect = null;
+					Intent intent = new Intent(FileSelector.this, DuctLeader.class);
+					Uri uri = Uri.fromFile(file);
+					intent.putExtra("data", uri);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			};
+			handler.postDelayed(mAutoSelect, delay);
+		}
 	}
 
 	private void findViews() {
@@ -86,6 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button press means the user is deciding, so drop the automatic selection.
+		cancelAutoSelect();
 		if (v == mBack) {
 			// Back is handed to the adapter to move within the list rather than ending the
 			// activity.
@@ -112,6 +135,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAutoSelect();
+		super.onDestroy();
+	}
+
+	/** Removes the automatic selection if it has not fired yet. */
+	private void cancelAutoSelect() {
+		if (mAutoSelect != null) {
+			handler.removeCallbacks(mAutoSelect);
+			mAutoSelect = null;
+		}
+	}
+
 	public interface IUpdate {
 		public void update(String title);
 	}
